The action pager on the home screen is only tested with twenty actions. Twenty is an exact multiple of the four actions a page holds, so nothing checks a last page that is only partly filled, a single action alone on the last page, or that full pages get no empty page after them. The test also visits only the first and last gate, and the two-gate restart test never checks where the action pager sits. I want the tests to cover these page boundaries, and to show that every gate turns the action pager to its own page in both directions.

Today the pager test builds a FakeDevice with twenty cloned slots named A0 to A19, pairs it and opens MainActivity. It then asserts that the adapter of actions_view_pager reports five pages. It moves home.viewPager to gate 19 and checks that the action pager is on page 4. It moves back to gate 0 and checks page 0, a count that is still five, and that the view tagged ControlActionsPageView0 is still attached. Those are good checks, but only at one count and at two positions.

The weakness is the choice of twenty. Four actions per page gives five pages, and rounding the division down or up gives five either way. A page count that drops the last, partly filled page would pass this test. So would a count that rounds up wrongly only when the remainder is not zero. The gate-to-page mapping, gate / 4, is only checked at gates 0 and 19. A mistake that shows up at a page boundary, such as gate 3 against gate 4, or gate 15 against gate 16, goes unseen.

The restart test uses two gates, Gate and Garage, and it moves home.viewPager between them. It never looks at the action pager at all. Both gates fit on the first action page, so the action pager should stay on page 0 while the gate pager moves. That is a cheap assertion, and it belongs with the rest of this coverage.

I want several action counts, so the first step is to pull the setup out of the twenty-action test into a helper that takes the count. The helper does what the test does now. It calls UserSteps.phoneReady and builds a FakeDevice with ADDRESS, SERIAL, FakeDevice.BASIC and the given number of slots, each named "A" + i and cloned. It pairs the device through TestSeeds.pairedDevice, accepts the terms, builds MainActivity and idles. The twenty-action test then starts from that helper, and all its existing assertions stay exactly as they are.

I also add a class constant for the four actions per page. The page arithmetic in the new helpers then reads as what it is and does not repeat a bare 4. The existing literal assertions in the twenty-action test remain literal, because they state the expected numbers outright.

The second helper walks every gate. For each gate from 0 to count − 1 it sets home.viewPager to that gate and idles. It then asserts three things: that actions.getCurrentItem() equals gate / ACTIONS_PER_PAGE, that the adapter count equals (count + ACTIONS_PER_PAGE − 1) / ACTIONS_PER_PAGE, and that a view tagged "ControlActionsPageView" + page is attached. It then walks back from the last gate to 0 with the same checks, because the test name promises that pages are kept "while the user moves through them", and moving backwards across a boundary is a separate path. Each assertion carries "gate " + gate as its message, so a failure names the gate at once. I only check the current page's tag, not every page's tag at every step. ViewPager keeps only neighbouring pages attached by default, so a far page may rightly be detached. The tag for pages past 0 probably follows the same "ControlActionsPageView" plus index pattern as ControlActionsPageView0. That still has to be checked against the page view code, and the first run of the new test will show it.

Three new tests use these helpers. The first uses eighteen actions. Four full pages take A0 to A15, and A16 and A17 share a fifth page. Under the ceiling formula (18 + 3) / 4 = 5 pages, gate 17 falls on page 17 / 4 = 4 and gate 15 on page 3. A count that rounds down would give 18 / 4 = 4 pages, so gate 17 would have nowhere to go. The test asserts five pages, page 4 for gate 17 and page 3 for gate 15, and then walks every gate.

The second new test uses nine actions. Two full pages take A0 to A7, and A8 is alone on a third page. Here (9 + 3) / 4 = 3, and gate 8 falls on page 2. This is the smallest remainder, and it is the case most likely to get lost if the page builder drops a page with fewer than four entries.

The third new test covers the opposite edge, eight actions. Two full pages and no remainder give (8 + 3) / 4 = 2, so a third, empty page would be a fault. Besides the count, it checks both sides of the boundary: gate 3 is on page 0, and gates 4 and 7 are on page 1. Then it walks every gate.

I keep all counts at twenty or below. The existing test already builds twenty BASIC slots, so the FakeDevice constructor accepts counts in that range. Every count I pick also gives at least two action pages, so each test really moves across page boundaries. I leave out a count of one or two on its own page. The single-action home screen in the clock test uses a solo layout, and I do not want to depend on whether that layout has an action pager at all.

In the restart test, right after home.viewPager.setCurrentItem(i), I add an idle and an assertion that actions_view_pager is on page 0. With i of 0 or 1, i / 4 is 0 in both cases. The idle lets the pager change settle before the assertion. It does not change what the rest of the loop does, because the loop already waits for the label with waitFor before pressing.

The twenty-action test gains a full walk after its existing checks, so it now covers every boundary at 3/4, 7/8, 11/12 and 15/16, not only the two ends. The class comment at the top says the tests check "that the action pager keeps its pages". I extend that sentence so it also says that each gate is checked against its page, at counts that fill or partly fill the last page. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

To sum up with values, today a twenty-action home passes if the page count is 5 and gates 19 and 0 land on pages 4 and 0. After this work, an eighteen-action home must show 5 pages with gate 17 on page 4 and gate 15 on page 3. A nine-action home must show 3 pages with gate 8 on page 2, and an eight-action home must show exactly 2 pages with gate 3 on page 0 and gate 4 on page 1. In every case, each gate in both directions must land on gate / 4 and keep its page view attached.

@@ -3,8 +3,9 @@
  * test walks the launch gates in order: missing permissions lead to PermissionActivity, unaccepted
  * terms to TermsActivity, and then the tutorial, whose two exits both lead to SharedOrNotActivity.
  * The other tests pair a device and open the home screen. They check the button label states, that
- * the clock is set with the first action, that the action pager keeps its pages, and that each
- * page runs its own slot after the screen comes back.
+ * the clock is set with the first action, that the action pager keeps its pages and turns to the
+ * right page for every gate, at action counts that fill or only partly fill the last page, and
+ * that each page runs its own slot after the screen comes back.
  */
 package biz.bradavel.air4home.and.ui;
 
@@ -52,6 +53,8 @@
      */
     static final String ADDRESS = "00:11:22:33:44:55";
     static final int SERIAL = 0x01020304;
+    /** Each page of the action pager holds up to this many actions. */
+    static final int ACTIONS_PER_PAGE = 4;
 
     @Test
     public void startAsksPermissionsThenTermsThenShowsTheTutorial() {
@@ -153,17 +156,8 @@
 
     @Test
     public void theActionPagerKeepsEveryPageWhileTheUserMovesThroughThem() {
-        UserSteps.phoneReady();
         // Twenty slots, A0 to A19, are all cloned so each one is an action.
-        FakeDevice device = new FakeDevice(ADDRESS, SERIAL, FakeDevice.BASIC, 20);
-        for (int i = 0; i < 20; i++) {
-            device.slots[i].name = "A" + i;
-            device.slots[i].cloned = true;
-        }
-        TestSeeds.pairedDevice(device);
-        TermsStore.getInstance(RuntimeEnvironment.getApplication()).acceptTerms();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSeeds.idle();
+        MainActivity home = homeWithActions(20);
         ViewPager actions = home.findViewById(R.id.actions_view_pager);
         // Twenty actions give five action pages, four actions per page. Gate 19 then falls on page
         // 19 / 4 = 4, as asserted below.
@@ -179,6 +173,55 @@
         // Page 0's view, tagged ControlActionsPageView0, must still be attached after the move to
         // the end and back.
         assertTrue(actions.findViewWithTag("ControlActionsPageView0") != null);
+        // Every gate, walked forwards and then back, must turn the action pager to its own page.
+        walkEveryGate(home, 20);
+    }
+
+    @Test
+    public void aPartlyFilledLastPageHoldsTheRemainingActions() {
+        // Eighteen actions fill four pages and leave two, A16 and A17, for a fifth page.
+        MainActivity home = homeWithActions(18);
+        ViewPager actions = home.findViewById(R.id.actions_view_pager);
+        assertEquals(5, actions.getAdapter().getCount());
+        home.viewPager.setCurrentItem(17);
+        TestSeeds.idle();
+        assertEquals(4, actions.getCurrentItem());
+        // A15 is the last action of page 3, so two gates back the pager must turn back a page.
+        home.viewPager.setCurrentItem(15);
+        TestSeeds.idle();
+        assertEquals(3, actions.getCurrentItem());
+        walkEveryGate(home, 18);
+    }
+
+    @Test
+    public void aSingleActionOnTheLastPageStillGetsAPage() {
+        // Nine actions: two full pages, and A8 alone on a third.
+        MainActivity home = homeWithActions(9);
+        ViewPager actions = home.findViewById(R.id.actions_view_pager);
+        assertEquals(3, actions.getAdapter().getCount());
+        home.viewPager.setCurrentItem(8);
+        TestSeeds.idle();
+        assertEquals(2, actions.getCurrentItem());
+        walkEveryGate(home, 9);
+    }
+
+    @Test
+    public void fullPagesGetNoEmptyPageAfterThem() {
+        // Eight actions fill exactly two pages, so there must be no third, empty page.
+        MainActivity home = homeWithActions(8);
+        ViewPager actions = home.findViewById(R.id.actions_view_pager);
+        assertEquals(2, actions.getAdapter().getCount());
+        home.viewPager.setCurrentItem(7);
+        TestSeeds.idle();
+        assertEquals(1, actions.getCurrentItem());
+        // A4 opens page 1 and A3 closes page 0, one on each side of the boundary.
+        home.viewPager.setCurrentItem(4);
+        TestSeeds.idle();
+        assertEquals(1, actions.getCurrentItem());
+        home.viewPager.setCurrentItem(3);
+        TestSeeds.idle();
+        assertEquals(0, actions.getCurrentItem());
+        walkEveryGate(home, 8);
     }
 
     @Test
@@ -198,6 +241,9 @@
         device.inRange();
         for (int i = 0; i < 2; i++) {
             home.viewPager.setCurrentItem(i);
+            TestSeeds.idle();
+            // Both gates share the first action page, so the action pager must stay on it.
+            assertEquals(0, ((ViewPager) home.findViewById(R.id.actions_view_pager)).getCurrentItem());
             ActionFragment page = (ActionFragment) home.pagerAdapter.getItem(i);
             // After the restart each page's view must still be hosted by viewPager.
             assertEquals(home.viewPager, page.getView().getParent());
@@ -219,4 +265,48 @@
         waitFor(() -> device.log.size() == 3);
         assertEquals("Garage", device.log.get(2).action);
     }
+
+    /**
+     * Pairs a FakeDevice with count cloned slots, named A0 onwards so each one is an action, and
+     * opens the home screen on it.
+     */
+    static MainActivity homeWithActions(int count) {
+        UserSteps.phoneReady();
+        FakeDevice device = new FakeDevice(ADDRESS, SERIAL, FakeDevice.BASIC, count);
+        for (int i = 0; i < count; i++) {
+            device.slots[i].name = "A" + i;
+            device.slots[i].cloned = true;
+        }
+        TestSeeds.pairedDevice(device);
+        TermsStore.getInstance(RuntimeEnvironment.getApplication()).acceptTerms();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSeeds.idle();
+        return home;
+    }
+
+    /**
+     * Moves the gate pager through every gate, first forwards and then back. Each time, the action
+     * pager must show the page that holds that gate, and its page count must stay the same.
+     */
+    static void walkEveryGate(MainActivity home, int count) {
+        ViewPager actions = home.findViewById(R.id.actions_view_pager);
+        // A partly filled last page still counts as a page, so the division is rounded up.
+        int pages = (count + ACTIONS_PER_PAGE - 1) / ACTIONS_PER_PAGE;
+        for (int gate = 0; gate < count; gate++) {
+            showsGateOnItsPage(home, actions, gate, pages);
+        }
+        for (int gate = count - 1; gate >= 0; gate--) {
+            showsGateOnItsPage(home, actions, gate, pages);
+        }
+    }
+
+    static void showsGateOnItsPage(MainActivity home, ViewPager actions, int gate, int pages) {
+        home.viewPager.setCurrentItem(gate);
+        TestSeeds.idle();
+        int page = gate / ACTIONS_PER_PAGE;
+        assertEquals("gate " + gate, page, actions.getCurrentItem());
+        assertEquals("gate " + gate, pages, actions.getAdapter().getCount());
+        // Only the current page is checked, because pages far from it may be detached.
+        assertTrue("gate " + gate, actions.findViewWithTag("ControlActionsPageView" + page) != null);
+    }
 }
